The redeem screen samples show each state with one set of ordinary literal data. The success sample has seven rows, and the in-progress sample is fixed at 242 dp high. No sample shows a success result with no rows, and none shows texts or amounts long enough to wrap or push against their neighbours. Layout faults in those cases are therefore easy to miss. We want samples for an empty success list and for long content in the success, in-progress and error states, both bare and inside the sheet container. Long in-progress text must have room to grow. The existing samples should keep looking as they do.

The header comment describes what exists today: a button icon and four states, namely success list, in progress, loading and error, each built from fixed literal data. It also says that the private sheet variants come one per state. So every state has exactly one sample, and whoever looks at these samples sees one shape of data for each state.

The success sample shows the gap most clearly. Its comment says that it feeds showSuccessBlock a SuccessModel with seven rows that mix both values of itemTranslate. That is a good ordinary case, but a list can also be empty. A screen that looks right with seven rows can still leave a bare gap, a stray divider or a collapsed container with none. I don't know how showSuccessBlock treats an empty list, and that is the reason to have a sample that asks the question.

Long content is the second gap. Literal data chosen once for a normal look says nothing about a ten-digit amount sharing a row with another ten-digit amount, or about a title that wraps onto a second line. Translated texts are often longer than the English ones, so this is an edge case that real users probably reach.

The in-progress state has an extra complication. Its comment says that the block is fixed at 242 dp high, the same as the loading state, so that swapping between the two does not change the height. That is sensible for ordinary text, but a fixed height works against a long-text sample. If the content needs 300 dp, a modifier of height(242.dp) still offers only 242 dp, and 58 dp of content has no room. The sample would then show a limit that it imposes itself instead of showing how the block lays out its text.

For the long in-progress sample I therefore use heightIn(min = 242.dp) together with fillMaxWidth(). Content that needs 180 dp still gives a block of 242 dp, which matches the loading state. Content that needs 300 dp gets 300 dp, provided that the parent allows it. This needs one more import from the layout package, right beside the existing import of height.

I considered changing inProgressPreview itself to a minimum height, which would avoid a second lambda. I decide against it because the stated purpose of that sample is an equal height with loadingPreview, and a minimum alone no longer guarantees that. There is also a risk inside showInProgressResult. If it fills the height that it is offered, removing the upper bound would stretch it. That still has to be checked, and I would rather meet it in a new sample than alter one that others may already use.

I also considered replacing the ordinary data with extreme data in the existing lambdas. That would lose the normal look, and any screen that embeds contentPreview or errorPreview would suddenly show odd values. Separate lambdas beside the existing ones leave the models and modifiers of the current samples as they are. Only comments around them change.

For the empty case, emptyContentPreview passes emptyList<RedeemItem>() with a decoded amount of "0" and a short info text. Today the success sample gives seven rows. With the new lambda the same block receives zero rows, so only whatever it draws around the list remains. I set creditAmountUndecoded to -1 in both new success samples and let nothing depend on it, because the decoded string is the one I want to vary. Whether the block reads the undecoded value at all is something to confirm when the sample is first viewed.

For the long success case, longContentPreview uses "1 234 567 890" as the decoded amount and an info text of two sentences. It has two rows, one with itemTranslate true and one with it false, because the comment on contentPreview says that the flag selects between two row variants. Each row has "-1 234 567 890 points" on one side and "+1 234 567 890" on the other, so both sides compete for width. Two rows are enough here, since the subject is the width of a row and not the number of rows.

The error state needs no special height. Its comment already says that only full width is set, so the height comes from the title and info text. longErrorPreview follows the same rule with a longer title and a longer info text, and the block is free to grow. The loading state takes only a modifier and no model, as its own comment says, so there is no data to stretch and I leave it without an extra sample.

Each new state lambda is an extension on ColumnScope2, like the existing ones, so it can be passed as the content of RedeemContainerBlock. I add a private sheet variant for each of them. The container matters especially for these cases: an empty list may make the sheet look collapsed, and long text may push it towards the height of the window. The bare lambdas are public, as contentPreview is, so another screen can embed them in the same way.

Several comments have to follow. The header says that there is one sheet per state, which becomes one per state lambda, and it should mention the edge samples. The comment on errorSheetPreview claims that it completes one sheet variant for each of the four states, which would mislead once some states have more than one. It should speak of the ordinary data only. Short pointers on the ordinary success, in-progress and error samples help a reader find the edge versions.

Nothing changes for callers that exist now. No current name, type or argument changes, and the new values are additional members of RedeemComposables. The lambdas build their models when they run, so the order in which the object initialises its members does not matter, and adding more of them costs almost nothing until one is composed.

If screenshot tests cover these samples, they should gain one image per new lambda at a narrow width and at a large font scale. The empty sample should pin down that the block composes without rows and without an exception. The long in-progress sample should pin down two facts: the block is never lower than 242 dp where the parent allows that height, and it grows past 242 dp when the text needs it. A check that inProgressPreview and loadingPreview still have equal heights would guard the behaviour that I deliberately leave alone. What the new samples reveal about truncation or overlap belongs to the blocks themselves, and any correction there is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Sample composable lambdas for the redeem screen: a tinted button icon and four states (success
- * list, in progress, loading, error), each built from fixed literal data. Each state lambda is an
- * extension on ColumnScope2, so it can be passed as the content of RedeemContainerBlock. The
- * private sheet variants do exactly that, one per state. No state is shared and no call order is
- * required, since every lambda builds its own model when it runs.
+ * list, in progress, loading, error), each built from fixed literal data. The states that take a
+ * model also have samples for edge data: a success list without rows, and long content for
+ * success, in progress and error. Each state lambda is an extension on ColumnScope2, so it can be
+ * passed as the content of RedeemContainerBlock. The private sheet variants do exactly that, one
+ * per state lambda. No state is shared and no call order is required, since every lambda builds
+ * its own model when it runs.
  */
 package app.module
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,8 @@
     /**
      * Feeds showSuccessBlock a SuccessModel with seven sample rows that mix itemTranslate true and
      * false, so both row variants show, with isSelected false. The trailing empty lambda is passed
-     * as the second argument, so whatever it handles does nothing here.
+     * as the second argument, so whatever it handles does nothing here. For edge data see
+     * emptyContentPreview and longContentPreview.
      */
     val contentPreview: @Composable ColumnScope2.() -> Unit = {
         showSuccessBlock(
@@ -112,8 +116,73 @@
     }
 
     /**
+     * Success state without any rows, to show what the block looks like around an empty list.
+     */
+    val emptyContentPreview: @Composable ColumnScope2.() -> Unit = {
+        showSuccessBlock(
+            ExchangeUiModel.SuccessModel(
+                creditAmountDecoded = "0",
+                creditAmountUndecoded = -1,
+                info = "There is nothing to redeem yet",
+                listItems = emptyList<RedeemItem>(),
+                isSelected = false,
+            ),
+            {}
+        )
+    }
+
+    /**
+     * Places emptyContentPreview inside RedeemContainerBlock.
+     */
+    private val emptyContentSheetPreview: @Composable () -> Unit = {
+        RedeemContainerBlock(
+            content = emptyContentPreview,
+        )
+    }
+
+    /**
+     * Success state with long amounts and a long info text. There is one row for each value of
+     * itemTranslate, so both row variants have to share their width between two long texts.
+     */
+    val longContentPreview: @Composable ColumnScope2.() -> Unit = {
+        showSuccessBlock(
+            ExchangeUiModel.SuccessModel(
+                creditAmountDecoded = "1 234 567 890",
+                creditAmountUndecoded = -1,
+                info = "Credits will be added to your Wallet. It can take several days before the new balance is shown everywhere",
+                listItems = listOf<RedeemItem>(
+                    RedeemItem(
+                        iconIndex = "",
+                        pointsText = "-1 234 567 890 points",
+                        creditText = "+1 234 567 890",
+                        itemTranslate = true
+                    ),
+                    RedeemItem(
+                        iconIndex = "",
+                        pointsText = "-1 234 567 890 points",
+                        creditText = "+1 234 567 890",
+                        itemTranslate = false
+                    )
+                ),
+                isSelected = false,
+            ),
+            {}
+        )
+    }
+
+    /**
+     * Places longContentPreview inside RedeemContainerBlock.
+     */
+    private val longContentSheetPreview: @Composable () -> Unit = {
+        RedeemContainerBlock(
+            content = longContentPreview,
+        )
+    }
+
+    /**
      * Fixes the block at 242 dp high and full width, the same as loadingPreview, so swapping
-     * between these two states does not change the block's height.
+     * between these two states does not change the block's height. For text that needs more room
+     * see longInProgressPreview.
      */
     val inProgressPreview: @Composable ColumnScope2.() -> Unit = {
         showInProgressResult(
@@ -137,6 +206,31 @@
     }
 
     /**
+     * In-progress state with long texts. The 242 dp are only a minimum here, so the block can
+     * grow with its text instead of being cut to the height of loadingPreview.
+     */
+    val longInProgressPreview: @Composable ColumnScope2.() -> Unit = {
+        showInProgressResult(
+            modifier = Modifier
+                .heightIn(min = 242.dp)
+                .fillMaxWidth(),
+            data = ExchangeUiModel.ExchangeInProgressModel(
+                title = "Redemption of all your collected points is still in progress",
+                info = "Redeem operation is taking longer than usual. You can close this screen and keep using the app. You will receive a notification as soon as the operation is finished and the credits are in your Wallet"
+            )
+        )
+    }
+
+    /**
+     * Places longInProgressPreview inside RedeemContainerBlock.
+     */
+    private val longInProgressSheetPreview: @Composable () -> Unit = {
+        RedeemContainerBlock(
+            content = longInProgressPreview,
+        )
+    }
+
+    /**
      * The loading state takes only a modifier and no model; the 242 dp height matches
      * inProgressPreview.
      */
@@ -159,7 +253,8 @@
 
     /**
      * Unlike the loading and in-progress previews, only full width is set and no height, so the
-     * error block's height comes from its own title and info text.
+     * error block's height comes from its own title and info text. For long texts see
+     * longErrorPreview.
      */
     val errorPreview: @Composable ColumnScope2.() -> Unit = {
         redeemErrorLoadingBlock(
@@ -173,8 +268,8 @@
     }
 
     /**
-     * Places errorPreview inside RedeemContainerBlock, giving one sheet variant for each of the
-     * four states.
+     * Places errorPreview inside RedeemContainerBlock, so each of the four states has a sheet
+     * variant with its ordinary data.
      */
     private val errorSheetPreview: @Composable () -> Unit = {
         RedeemContainerBlock(
@@ -182,4 +277,28 @@
         )
     }
 
+    /**
+     * Error state with a title and an info text that are long enough to wrap. As in errorPreview,
+     * no height is set, so the block can grow with them.
+     */
+    val longErrorPreview: @Composable ColumnScope2.() -> Unit = {
+        redeemErrorLoadingBlock(
+            modifier = Modifier
+                .fillMaxWidth(),
+            data = ExchangeUiModel.ErrorModel(
+                title = "Something went wrong while your points were being redeemed",
+                info = "Your points have not been used. Please check your internet connection and try again later, or contact support if the problem does not go away"
+            )
+        )
+    }
+
+    /**
+     * Places longErrorPreview inside RedeemContainerBlock.
+     */
+    private val longErrorSheetPreview: @Composable () -> Unit = {
+        RedeemContainerBlock(
+            content = longErrorPreview,
+        )
+    }
+
 }
